When the system recreates the lock countdown page, for instance after a font size or language change, the wait starts again from 60 with a full timer. The user sees the number jump back, and the timeout is pushed out each time. If the failure page is already open, the page rebuilt behind it also begins a new discovery and countdown nobody asked for. A recreated page should carry on from the number it had reached. After a timeout it should show zero and stay idle until the failure page answers. First launch and retry should keep the full countdown.

The page keeps its progress in two places that must agree: the `rejectTimer` field, built with a fixed 61000 milliseconds and one-second ticks, and the `count` field in `CountdownHandler`, which starts at 60. Both belong to the activity instance. `onCreate` receives `savedInstanceState` but only passes it to the superclass, then calls `initData` and `initView`. Nothing about the countdown goes into a bundle, so a rebuilt instance has no way to know that part of the wait is already used.

Take a page that has just shown 42. The handler's `count` is then 41, the value for the next tick. If the system recreates the activity now, the present lines create a new handler with `count` at 60 and start a new 61000 millisecond timer, so the user sees 60 after 42. With the new lines, 41 is saved and read back, the handler starts at 41 and the timer is built for 42000 milliseconds. The next number is 41, and the timeout comes about when it would have come anyway.

The second case is worse in kind. On timeout the handler opens the failure page through `startFailureActivity`, and that page's result either restarts the countdown and discovery or leaves. If the countdown page is recreated while the failure page is in front, `initData` still runs discovery and starts the timer. Left long enough, that hidden timer reaches its own 1002 and asks for a failure page again. A saved number alone does not settle this, because a spent count would build a timer of zero length that finishes at once and opens a second failure page. So I also need to remember that the timeout has been acted on, which is what `isTimedOut` records, set at the top of `startFailureActivity`.

For the timer itself, an anonymous object with a constant duration cannot be resumed, since `CountDownTimer` takes its length in the constructor. I turn it into an inner class, `RejectTimer`, which takes the first number to show and adds one second, so 60 still gives 61000. The callbacks and the messages they post stay as they are. The field keeps an initial value, so it is never null: `restartCountdown` checks for null, and the teardown code probably cancels the timer without a check, which is worth confirming.

I consider saving a deadline from the system clock instead of the number. It would count time that passes while the process is gone, but it brings in a second notion of time beside `count`, and the number on screen could then skip. Declaring in the manifest that the activity handles configuration changes itself is another route, but it covers only the listed changes, does nothing when the process is reclaimed, and would leave the text and layout unrefreshed. Saving the next number matches what the user last saw and needs nothing outside this class.

The cost of that choice is precision. A partial second is lost at each recreation, because the new timer ticks as soon as it starts, so the wait can end up to a second early. After a process is killed in the background, the countdown resumes from the number held when state was saved, however long ago that was. I accept both, since today either case hands out a whole new minute.

There is a narrow window where the last number has been shown but the timeout message has not been handled yet. The saved count can then be -1 with `isTimedOut` still false. The timer is built with zero milliseconds, and `CountDownTimer` calls `onFinish` directly from `start`. That is safe because the handler is assigned earlier in `initData`, and the failure page then opens as it should.

Discovery still runs when an unfinished countdown is resumed, as it does now on every creation. The callback is tied to the instance, so the new page needs its own. Only the timed-out case skips it, and the event listener is registered either way, so device events still reach the page. In that case I write 0 after `initView`, since no tick will fill in the text, and the views have to exist first.

Retry has to undo all of this. `restartCountdown` currently restarts the same timer object, which after a resume could be a 42000 millisecond one while `init()` puts the number back to 60. It therefore builds a fresh full-length timer and clears `isTimedOut`. The lock adding page launches this activity by class name, and a plain launch has no saved state, so it still gets 60 and the full 61 seconds.

A test should recreate the activity after some ticks and check that the next number follows the last one rather than being 60. Another should recreate it after the timeout, check that it shows 0 with no discovery and no second failure page, then deliver a retry result and expect a full countdown from 60. A resume followed by a timeout and a retry is worth pinning too, because that is where a shortened timer would leak into the next attempt.

@@ -6,7 +6,8 @@
  * all become messages for CountdownHandler. The handler updates the number on screen, opens the
  * failure page on timeout, or returns to the main activity when the device goes offline or reports
  * a lock state other than 3. The failure page's result either restarts the countdown and discovery
- * or leaves this page.
+ * or leaves this page. A page recreated by the system resumes the countdown from the saved number
+ * instead of taking the full 61 seconds, or waits for the failure page's result after a timeout.
  */
 package com.huawei.smarthome.deviceadd.subdevice.activity;
 
@@ -76,6 +77,9 @@
  */
 public class AddSmartLockCountdownActivity extends BaseActivity {
     private static final String TAG = "AddSmartLockCountdownActivity";
+    private static final String KEY_NEXT_COUNT = "next_count";
+    private static final String KEY_TIMED_OUT = "timed_out";
+    private static final int FULL_COUNT = 60;
     /**
      * Created with the activity, registered at the end of initData and unregistered in onDestroy.
      */
@@ -106,10 +110,25 @@
      */
     private CountdownHandler handler;
     /**
-     * Runs 61 seconds with 1-second ticks. Each tick posts 1001 and the finish posts 1002, so the
-     * on-screen number and the timeout page are both driven from CountdownHandler.
-     */
-    private CountDownTimer rejectTimer = new CountDownTimer(61000L, 1000L) {
+     * First number to show: 60, or the saved one when the page is recreated during a countdown.
+     */
+    private int firstCount = FULL_COUNT;
+    /**
+     * True from the moment the failure page is opened until the user retries.
+     */
+    private boolean isTimedOut = false;
+    private CountDownTimer rejectTimer = new RejectTimer(FULL_COUNT);
+
+    /**
+     * Runs one second longer than the first number shown, 61 seconds for a full countdown, with
+     * 1-second ticks. Each tick posts 1001 and the finish posts 1002, so the on-screen number and
+     * the timeout page are both driven from CountdownHandler.
+     */
+    private class RejectTimer extends CountDownTimer {
+        RejectTimer(int startCount) {
+            super((startCount + 1) * 1000L, 1000L);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
             LogUtil4.infoWithFile(true, TAG, "mRejectTimer: onTick ");
@@ -121,7 +140,7 @@
             LogUtil4.infoWithFile(true, TAG, "mRejectTimer: onFinish");
             handler.sendEmptyMessage(1002);
         }
-    };
+    }
 
     /**
      * Maps message codes to actions on the activity. 1001 is a tick, 1002 the timeout, 1003 the
@@ -130,10 +149,10 @@
      */
     private static class CountdownHandler extends WeakHandler2<AddSmartLockCountdownActivity> {
         /**
-         * Value shown on the next tick. It starts at 60 and init() puts it back to 60 when the
-         * user retries.
+         * Value shown on the next tick. It starts at 60, or at the saved number when the page is
+         * recreated, and init() puts it back to 60 when the user retries.
          */
-        int count = 60;
+        int count = FULL_COUNT;
 
         CountdownHandler(AddSmartLockCountdownActivity subject) {
             super(subject);
@@ -348,11 +367,17 @@
         }
         this.helpUrl = IotHostManager.getInstance().getCloudUrlRootPath() + this.productId + "/h5_lock_help/index.html";
         this.handler = new CountdownHandler(this);
+        this.handler.count = this.firstCount;
         this.discoverCallback = new DiscoverResultCallback();
-        // Discovery runs alongside the timer. Its callback only clears the control sid; it does
-        // not stop the countdown.
-        BridgeDeviceManager.discoverSubclass(this.discoverCallback, 1);
-        this.rejectTimer.start();
+        // After a timeout the failure page is already open and its result decides what comes next,
+        // so a page recreated behind it starts neither discovery nor the timer.
+        if (!this.isTimedOut) {
+            // Discovery runs alongside the timer. Its callback only clears the control sid; it does
+            // not stop the countdown.
+            BridgeDeviceManager.discoverSubclass(this.discoverCallback, 1);
+            this.rejectTimer = new RejectTimer(this.firstCount);
+            this.rejectTimer.start();
+        }
         EventBus4.register(this.eventListener, 0, "device_Data_Changed", "device_Status");
     }
 
@@ -498,20 +523,24 @@
      * Uses request code 1. onActivityResult acts on the result code only, not the request code.
      */
     public final void startFailureActivity() {
+        this.isTimedOut = true;
         Intent intent = new Intent();
         intent.setClassName(getPackageName(), AddSmartLockFailureActivity.class.getName());
         NormalStartActivityUtil.startActivityForResult(this, intent, 1, null);
     }
 
     /**
-     * Cancels the running timer before restarting it, so only one countdown posts ticks. It resets
-     * the count to 60 and starts a new discovery.
+     * Cancels the running timer before starting a new full-length one, so only one countdown posts
+     * ticks. It resets the count to 60 and starts a new discovery.
      */
     public final void restartCountdown() {
         CountDownTimer countDownTimer = this.rejectTimer;
         if (countDownTimer != null && this.handler != null) {
             countDownTimer.cancel();
             this.handler.init();
+            this.isTimedOut = false;
+            // The previous timer may be a shortened one from a resumed countdown.
+            this.rejectTimer = new RejectTimer(FULL_COUNT);
             this.rejectTimer.start();
             BridgeDeviceManager.discoverSubclass(this.discoverCallback, 1);
         }
@@ -584,8 +613,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.firstCount = savedInstanceState.getInt(KEY_NEXT_COUNT, FULL_COUNT);
+            this.isTimedOut = savedInstanceState.getBoolean(KEY_TIMED_OUT, false);
+        }
         initData();
         initView();
+        if (this.isTimedOut) {
+            // No tick will arrive to fill in the number.
+            setCountdownText(0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_NEXT_COUNT, this.handler.count);
+        outState.putBoolean(KEY_TIMED_OUT, this.isTimedOut);
     }
 
     @Override
